The banner's show-or-hide rule is written out twice, and the two copies disagree. setImageVisible hides the banner whenever it is not wanted or not yet loaded. The load-success callback only ever switches it on and never hides it. Keeping both copies in step by hand is easy to get wrong.

The banner should be visible exactly when its image has loaded and it is wanted, and hidden otherwise, no matter which path applies the rule. One case changes: a finished load that is no longer wanted now also hides the banner.

The banner view has two pieces of state behind its visibility. imageReady says whether the current ImageView holds a loaded image. visibleWhenReady says whether the banner is wanted on screen. Three paths touch the view's visibility. addImageView creates the view with an explicit setVisibility(View.GONE). The onSuccess callback of loadImage runs `if (visibleWhenReady) imageView.setVisibility(View.VISIBLE)`, then sends the 1207 action, and only then sets imageReady to true. setImageVisible records the status and runs a full if/else: VISIBLE when `status && imageReady`, GONE otherwise.

The decision itself is one rule: show the view only when the image is ready and it is wanted. That rule is spelled out separately in onSuccess and in setImageVisible, and the two spellings are not equivalent. setImageVisible decides both ways. onSuccess can only turn the view on and never turns it off. The onSuccess version also reads visibleWhenReady before imageReady is set, so it leaves out one half of the condition and relies on the surrounding order to make that safe.

Some callers already flip visibility through setImageVisible(status) and check isImageShowing, so visibility is exercised from more than one place. That makes a single source of truth worth having.

I want one private method that applies the rule to the view, plus one tiny predicate that states the rule. The predicate, shouldShowImage, returns `imageReady && visibleWhenReady`. The method, applyImageVisibility, returns early when imageView is null. Otherwise it sets VISIBLE when the predicate holds and GONE when it does not. setImageVisible keeps its null guard and its assignment of visibleWhenReady, then calls the method instead of repeating the if/else.

onSuccess sets imageReady to true first and then calls the same method, so the rule sees the freshly loaded image. addImageView also calls it right after building the new view, in place of the hard-coded GONE.

I considered only deleting the duplicated branch in setImageVisible and leaving onSuccess as it is. That would remove the textual duplication but keep the disagreement, which is the actual weakness. I also considered going the other way and making loadImage apply the rule immediately when it stores bannerShowLayout. That would hide an already visible banner the moment a new load starts, before anything has been downloaded. That is a new behaviour nobody asked for, so loadImage keeps only storing the wish, and its comment stays true.

For addImageView, I need to be sure the shared rule still hides a brand-new view. imageReady only becomes true inside onSuccess, after the `imageView == null` early return. removeImageView resets imageReady to false whenever it drops the view. So whenever imageView is null, imageReady is false. At the moment addImageView creates a new view the predicate is false and the view is set to GONE, exactly as the explicit call did. The Chinese comment above it stays accurate, and I add one English line noting that the rule is what hides it.

The ordering inside onSuccess changes slightly. Today the order is drawable, visibility, the 1207 action, imageReady, log. Afterwards it becomes drawable, imageReady, visibility, the 1207 action, log. The action is still sent exactly once per successful load, with the same code and advItem. The tracker is probably not reading imageReady, so moving the flag ahead of it should not be observable, but that is worth checking. The existing comment about why imageReady is set even when the view stays hidden still holds. I extend it to say why the flag now comes first.

The one behavioural difference is the case where onSuccess runs while visibleWhenReady is false. Today that leaves the view's visibility untouched. Afterwards the view is set to GONE. In almost every situation the view is already GONE then, because it starts GONE and setImageVisible(false) hides it. The exception is a second loadImage on the same instance. If a first load with bannerShowLayout true succeeded and the banner is showing, a later loadImage(url, false) stores false without hiding anything. When that second load succeeds, the current code leaves the old banner visible under a wish that says hidden. The new code hides it. Callers probably create a fresh instance per load, so this rarely arises, but the task names it because a caller could notice it.

Two concrete traces help. Start from a fresh view and call setImageVisible(true) before the load finishes. Both versions store true and compute `true && false`, so the view stays GONE. When the load then succeeds, imageReady becomes true and the predicate gives `true && true`, so the view turns VISIBLE in both versions. In the reload trace above, at the second success both versions have imageReady true and visibleWhenReady false. The current lines leave the view VISIBLE, while the new lines set it to GONE.

Edge cases follow from keeping the guards where they are. setImageVisible on a removed or never-created view still changes nothing, not even visibleWhenReady, because the outer null check stays. onSuccess after removeImageView still returns before touching anything, since its null check sits above the new calls. The helper's own null check is therefore redundant on today's paths, but it keeps the helper safe to call from anywhere. onFail touches no visibility state, so its behaviour does not change.

The class header comment describes the callback as showing the view "if still wanted". I reword it to state the single rule and that both setImageVisible and the callback apply it. I also add short comments on imageReady and visibleWhenReady, because the rule is now expressed in terms of exactly those two fields. Their names, public visibility and defaults stay unchanged.

A test should pin down the truth table of the rule through the public surface. A view after addImageView is GONE. Calling setImageVisible(true) before a successful load keeps it GONE, and a success then shows it. A success with the wish false leaves it GONE. setImageVisible(false) after success hides it and setImageVisible(true) shows it again without reloading. A reload with the wish false while visible ends GONE after the second success. It should also check that 1207 is sent once per success and 1210 once per failure.

@@ -2,9 +2,10 @@
  * Adds a hidden ImageView at the bottom-right of a given RelativeLayout and shows the downloaded
  * trade banner in it. The ImageView is scaled from a 1920-pixel design width to the screen width.
  * loadImage stores whether the banner should appear and starts an asynchronous load. On success,
- * the load callback sets the image, shows the view if still wanted, marks it ready and tracks the
- * impression. imageReady and visibleWhenReady are shared between setImageVisible and that
- * callback, so visibility requests made before or after loading both take effect.
+ * the load callback sets the image, marks it ready, applies the visibility rule and tracks the
+ * impression. The rule lives in one place: the view is VISIBLE exactly when imageReady and
+ * visibleWhenReady are both true, and GONE otherwise. setImageVisible and that callback both
+ * apply the same rule, so visibility requests made before or after loading both take effect.
  */
 package app.ad.trade;
 
@@ -35,7 +36,13 @@
      */
     public int imageWidth = 642;
     public int imageHeight = 200;
+    /**
+     * Whether the current ImageView holds a successfully loaded image.
+     */
     public boolean imageReady = false;
+    /**
+     * Whether the banner is wanted on screen; it only shows once imageReady is also true.
+     */
     public boolean visibleWhenReady = false;
     public static final String LOG_TAG = "AdTrade";
 
@@ -75,7 +82,8 @@
         if (imageView == null) {
             imageView = new ImageView(context);
             //初始化时先隐藏，等图片加载完成后再显示
-            imageView.setVisibility(View.GONE);
+            // A new view never holds a loaded image yet, so the shared rule hides it here.
+            applyImageVisibility();
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -134,15 +142,13 @@
                 } else {
                     imageView.setBackground(drawable);
                 }
-                if (visibleWhenReady) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                // imageReady is set even when the view stays hidden, so a later
+                // setImageVisible(true) can show the banner without loading it again. It is set
+                // before the rule is applied so the rule sees the loaded image.
+                imageReady = true;
+                applyImageVisibility();
                 AdTradeTracker.sendTradeAction(
                         "1207", advItem);
-
-                // imageReady is set even when the view stays hidden, so a later
-                // setImageVisible(true) can show the banner without loading it again.
-                imageReady = true;
                 LogUtils.b(LOG_TAG, "loadImageAsBitmap : onSuccess");
             }
 
@@ -184,11 +190,29 @@
             // will still show it. Passing true before the load finishes keeps the view hidden for
             // now.
             visibleWhenReady = status;
-            if (status && imageReady) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            applyImageVisibility();
+        }
+    }
+
+    /**
+     * 图片已加载完成且需要展示时才可视
+     * @return Banner图是否应当可视
+     */
+    private boolean shouldShowImage() {
+        return imageReady && visibleWhenReady;
+    }
+
+    /**
+     * 按统一规则设置ImageView的可视状态：图片已加载且需要展示时可视，否则隐藏
+     */
+    private void applyImageVisibility() {
+        if (imageView == null) {
+            return;
+        }
+        if (shouldShowImage()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
